The settings page stores the home position exactly as typed. A decimal comma ("51,5"), a locator such as "JO51", a pasted pair like "51.5, 10.8" in one box, a latitude of 95 or only one of the two values all end up in the store. Save also gives no feedback at all.

Saving should check the home position first. It should accept a decimal comma, a 4- or 6-character locator, or a pasted pair, and store two clean decimal numbers. A faulty position should be named in the result label, and nothing should be stored. A successful save should be confirmed.

Today the save handler copies the text of the latitude and longitude boxes straight into the store under Setup_Lat and Setup_Lon, next to all the other settings, and then calls _savesetup once. Nothing looks at the two strings. The stored value can be anything: a decimal comma, which is what a German-speaking user types first, a locator, a pair pasted from a map into the first box, an out-of-range number, or only one half of the position. Whatever reads these keys later probably parses them as numbers, so a bad entry fails far away from where it was made, and the settings page gives no hint.

The same handler also assigns _varlogpfad and writes every other key in one go. A check therefore has to run before any of that. If the position is wrong, the whole save should stop, so the store is never left half updated and the cached log folder does not change for the session while the store keeps the old one. I put the check at the very top of _btn_save_click. On an error it writes the message into _lbl_kvs_result and returns "", the same return value as now.

The check takes the two raw box texts and returns the label text, or "" when the position can be stored. On success it leaves the values to store in two new fields, _home_lat and _home_lon. Returning one string keeps the handler readable in the file's style, which works with String results in most of its methods. The fields follow the pattern of the other page state. They are reset in _class_globals next to _varlogpfad, and I extend the comment there so it still lists what gets set.

Both boxes empty stays allowed. That is the default that _b4xpage_appear shows when nothing is stored, and a user who never sets a home position must still be able to save the other settings. When only the latitude box holds text, two friendly forms are tried. The first is a Maidenhead locator of four or six characters, which stands for the centre of its square. The second is a pair split on whitespace or semicolons, with a trailing comma on a half dropped, so that "51.5, 10.8" and "51,5; 10,8" both work. Anything else with one side empty is reported as incomplete. An empty latitude with a filled longitude is reported the same way.

Each coordinate is normalised by trimming it and turning a comma into a point. It must then match optional sign, digits, and optionally a point followed by any number of digits. I use that pattern rather than trusting Double.parseDouble alone, which would also accept "NaN", "Infinity", hex floats and a trailing "d". The parsed value must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. What gets stored is the normalised text itself, not a reformatted number. A value the user typed correctly is therefore stored character for character as before, and values already in the store stay readable in the same form.

The locator conversion is plain arithmetic. The first letter pair, A to R, gives 20-degree by 10-degree fields starting at -180 and -90. The digits give 2-degree by 1-degree squares. The optional subsquare letters, A to X, give 5 by 2.5 minutes. The text is upper-cased with Locale.ROOT first, so "jo51ab" works too. The centre adds half a square: 1 and 0.5 degrees for four characters, 2.5/60 and 1.25/60 for six. To write a number back as text I format it with four decimals under Locale.ROOT, so there is never a comma, and strip trailing zeros through BigDecimal. That gives "11" rather than "11.0000".

I considered a separate locator box. That would need a change to the SetupPage layout, which lives outside this class, and it would duplicate state that the store does not hold. Accepting the locator in the latitude box while the longitude is empty needs no new control and no new key.

Another option is to store the raw text and leave parsing to the readers. That spreads the same tolerance over every consumer and keeps the store ambiguous. Silently dropping a bad value would lose the user's input without a word. Refusing the save, naming the faulty part and keeping the boxes as typed lets the user fix it on the spot.

After a successful check, the handler writes the checked values back into the two boxes before storing them. The page then shows exactly what the store holds: after a locator or a pasted pair, the user sees two numbers at once, as the next _b4xpage_appear would show anyway. The rest of the handler keeps its order, log folder, list choices, eQSL fields, call list, small layout, then _savesetup. Afterwards the label reads "Gespeichert". That is a visible difference from today: the store's result label, so far used only by the backup button, now also reports save results, and its declaration gets a comment saying so.

Some examples under the present lines and the new ones. Latitude "51,5" and longitude "10,8" are stored as typed today; with the check they become "51.5" and "10.8", in the boxes and in the store. Latitude "JO51" with an empty longitude is stored today as "JO51" and ""; now J gives 9·20−180 = 0, the digit 5 adds 10, and the centre adds 1, so the longitude is 11; O gives 14·10−90 = 50, the 1 adds 1, and the centre adds 0.5, so the latitude is 51.5. "JO51ab" gives a longitude of 10 + 2.5/60, stored as "10.0417", and a latitude of 51 + 2.5/60 + 1.25/60, stored as "51.0625". Latitude "95" with longitude "10" is stored today. Now the label reads "Breite ungültig: 95", and neither the store nor _varlogpfad changes.

Inputs that keep their current result matter as well. The page's tests enter "51.5" and "10.8", save, then call _b4xpage_appear and expect "51.5" back; the normalised text is identical, so that still holds. The call list tests save without touching the position boxes, which hold either the stored clean values or nothing, and both pass the check. The text "51.5,10.8" without a space is not split and is reported as incomplete, which is the correct outcome because the separator is ambiguous with a decimal comma. The tests probably run with the layout loaded, since they drive controls that only LoadLayout creates; that should also cover _lbl_kvs_result, but it still has to be checked.

A test should cover several cases. A comma input should be stored with a point. A four- and a six-character locator with an empty longitude should be converted. A pasted pair should be split. An out-of-range or non-numeric value should leave Setup_Lat, Setup_Lon, Setup_LogPfad and _varlogpfad untouched and put the message in the label. Both boxes empty should save fine. One empty side should give the incomplete message.

The class header comment describes what the save button does, so I update it to mention the check and the refusal. The comment on the latitude box declaration gains a note on the accepted forms. The comment inside the save handler about the cached folder stays true, because that assignment now simply runs after the check.

@@ -2,7 +2,9 @@
  * Runs the settings page that shows and stores the program's settings through a setupservice
  * instance, _kvs. _initialize sets up _kvs and caches the log folder, and b4xpage_appear copies
  * the stored values into the boxes, radio buttons and checkbox each time the page shows. btn_Save
- * writes them back, and the backup and reset buttons work on the same store. The call information
+ * first checks the home position, which may also be typed as a locator or pasted as a pair, and
+ * then writes them back; a faulty position is reported in the store's result label and nothing is
+ * stored. The backup and reset buttons work on the same store. The call information
  * and reference buttons hand the typed text to service_zusatz_info and get_gma_refs. Those
  * services report back through the *_fin methods at the end, which write their outcome into the
  * result labels.
@@ -54,6 +56,10 @@
  * Log folder cached from Setup_LogPfad and read directly by other code, the log tests among it.
  */
 public String _varlogpfad = "";
+/**
+ * Latitude of the home position in decimal degrees, a decimal comma allowed. With the longitude box
+ * empty it may also hold a Maidenhead locator (JO51, JO51ab) or a pasted pair such as "51.5, 10.8".
+ */
 public anywheresoftware.b4j.objects.TextFieldWrapper _box_setup_lat = null;
 public anywheresoftware.b4j.objects.TextFieldWrapper _box_setup_lon = null;
 public anywheresoftware.b4j.objects.TextFieldWrapper _box_logpfad = null;
@@ -72,15 +78,26 @@
 public anywheresoftware.b4j.objects.ButtonWrapper.RadioButtonWrapper _rb_callliste_extern = null;
 public anywheresoftware.b4j.objects.ButtonWrapper.RadioButtonWrapper _rb_callliste_auto = null;
 public anywheresoftware.b4j.objects.CheckboxWrapper _cb_smalllayout = null;
+/**
+ * Result of the backup, of a save and of a refused save with the reason.
+ */
 public anywheresoftware.b4j.objects.LabelWrapper _lbl_kvs_result = null;
 /**
- * Only _root, _kvs, _varlogpfad, the three text boxes and the two list radio buttons get new
- * wrappers here.
+ * Home position as checked by _home_check, in the form that btn_Save stores; only meaningful right
+ * after a check that returned no error.
+ */
+public String _home_lat = "";
+public String _home_lon = "";
+/**
+ * Only _root, _kvs, _varlogpfad, the checked home position, the three text boxes and the two list
+ * radio buttons get new values or wrappers here.
  */
 public String  _class_globals() throws Exception{
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _kvs = new setupservice();
 _varlogpfad = "";
+_home_lat = "";
+_home_lon = "";
 _box_setup_lat = new anywheresoftware.b4j.objects.TextFieldWrapper();
 _box_setup_lon = new anywheresoftware.b4j.objects.TextFieldWrapper();
 _box_logpfad = new anywheresoftware.b4j.objects.TextFieldWrapper();
@@ -134,10 +151,20 @@
 return "";
 }
 public String  _btn_save_click() throws Exception{
+// The home position is checked before anything is stored; on an error the label names it and
+// neither the store nor the cached log folder changes.
+String _err = _home_check(_box_setup_lat.getText(),_box_setup_lon.getText());
+if (_err.length()>0) {
+_lbl_kvs_result.setText(_err);
+return "";
+}
+// The boxes show the position as it is stored, so a locator or a pasted pair becomes two numbers.
+_box_setup_lat.setText(_home_lat);
+_box_setup_lon.setText(_home_lon);
 // The cached folder changes at once for this session, besides being stored under Setup_LogPfad.
 _varlogpfad = _box_logpfad.getText();
-_kvs._setupkey.Put((Object)("Setup_Lat"),(Object)(_box_setup_lat.getText()));
-_kvs._setupkey.Put((Object)("Setup_Lon"),(Object)(_box_setup_lon.getText()));
+_kvs._setupkey.Put((Object)("Setup_Lat"),(Object)(_home_lat));
+_kvs._setupkey.Put((Object)("Setup_Lon"),(Object)(_home_lon));
 _kvs._setupkey.Put((Object)("Setup_LogPfad"),(Object)(_varlogpfad));
 // Intern is written whenever Extern is not selected, so the stored value is always one of the two.
 _kvs._setupkey.Put((Object)("Setup_Listen"),(Object)(_rb_listen_extern.getSelected() ? "Extern" : "Intern"));
@@ -150,7 +177,87 @@
 _kvs._setupkey.Put((Object)("Setup_SmallLayout"),(Object)(_cb_smalllayout.getChecked() ? "1" : "0"));
 // All Puts go into _setupkey first; _savesetup runs once after the last of them.
 _kvs._savesetup();
-return "";
+_lbl_kvs_result.setText("Gespeichert");
+return "";
+}
+// checks the home position from the two boxes; returns "" and sets _home_lat and _home_lon when it
+// can be stored, otherwise the text for the label
+public String  _home_check(String _lat,String _lon) throws Exception{
+String _a = _lat.trim();
+String _b = _lon.trim();
+// Both empty means no home position, which stays allowed.
+if (_a.length()==0 && _b.length()==0) {
+_home_lat = "";
+_home_lon = "";
+return "";
+}
+if (_b.length()==0) {
+// A locator in the latitude box stands for the centre of its square.
+double[] _pos = _locator_to_pos(_a);
+if (_pos!=null) {
+_home_lat = _pos_to_string(_pos[0]);
+_home_lon = _pos_to_string(_pos[1]);
+return "";
+}
+// A pasted pair such as "51.5 10.8", "51.5, 10.8" or "51,5; 10,8" is split into its halves.
+String[] _parts = _a.split("[;\\s]+");
+if (_parts.length==2) {
+_a = _parts[0].replaceAll(",$","");
+_b = _parts[1].replaceAll(",$","");
+}
+}
+if (_a.length()==0 || _b.length()==0) {
+return "Heimatposition unvollständig: Breite und Länge angeben oder Locator in das Feld Breite";
+}
+String _la = _norm_coord(_a,90);
+if (_la==null) {
+return "Breite ungültig: "+_a;
+}
+String _lo = _norm_coord(_b,180);
+if (_lo==null) {
+return "Länge ungültig: "+_b;
+}
+_home_lat = _la;
+_home_lon = _lo;
+return "";
+}
+// a coordinate in decimal degrees, a decimal comma allowed; null when it is no plain number or lies
+// outside -max..max, otherwise the trimmed text with a point
+public String  _norm_coord(String _txt,double _max) throws Exception{
+String _t = _txt.trim().replace(',','.');
+// Only sign, digits and one point; parseDouble alone would also take NaN, Infinity or "51.5d".
+if (!_t.matches("[-+]?\\d+(\\.\\d*)?")) {
+return null;
+}
+double _v = Double.parseDouble(_t);
+if (Math.abs(_v)>_max) {
+return null;
+}
+return _t;
+}
+// the centre of a Maidenhead locator with 4 or 6 characters, e.g. JO51 or JO51ab, as {lat, lon};
+// null when the text is no locator
+public double[]  _locator_to_pos(String _txt) throws Exception{
+String _l = _txt.trim().toUpperCase(java.util.Locale.ROOT);
+if (!_l.matches("[A-R]{2}[0-9]{2}([A-X]{2})?")) {
+return null;
+}
+// A field is 20 by 10 degrees from -180/-90, a square 2 by 1 degrees.
+double _lon = (_l.charAt(0)-'A')*20 - 180 + (_l.charAt(2)-'0')*2;
+double _lat = (_l.charAt(1)-'A')*10 - 90 + (_l.charAt(3)-'0');
+if (_l.length()==6) {
+// A subsquare is 5 minutes of longitude by 2.5 minutes of latitude; half of it is the centre.
+_lon += (_l.charAt(4)-'A')*(5.0/60) + 2.5/60;
+_lat += (_l.charAt(5)-'A')*(2.5/60) + 1.25/60;
+} else {
+_lon += 1;
+_lat += 0.5;
+}
+return new double[] {_lat,_lon};
+}
+// a computed coordinate as stored: at most four decimals, a point, no trailing zeros (11, 51.5)
+public String  _pos_to_string(double _v) throws Exception{
+return new java.math.BigDecimal(String.format(java.util.Locale.ROOT,"%.4f",_v)).stripTrailingZeros().toPlainString();
 }
 // the settings store is copied into a folder chosen by the user
 public String  _btn_kvs_backup_click() throws Exception{
